When the system recreates the news detail screen, for example after a rotation or after the process is reclaimed, the reader is thrown back to the first article, and any open photo gallery is gone. Someone ten articles in has to swipe all the way back. Bring them back to the article they were reading, keeping the loading placeholder up until it is ready, and reopen the gallery they had open. If that article can no longer be loaded, show the last one that can, without the gallery. Screen analytics should report the article shown, not the first one. Opening the screen normally must not change.

The screen keeps everything about the reader's place in memory. `onCreate` gets a `savedInstanceState` bundle, but where it wires up the pager it goes straight to the first request and uses nothing from the bundle. The news id survives because it comes from the intent, so a recreated screen shows the right series of articles but starts at its beginning.

The success branch of `setNewsData` makes this visible. Whatever came before, it hands the news to the pager and makes the pager visible at once. When `page == 0` it also runs the toolbar animation, stops the shimmer and sends a screen event with the title of `getNews().get(0)`. A reader who was at position 12 therefore sees the first article, and analytics records a view of an article nobody asked for.

The gallery is lost the same way. `showGalleryDialog` builds an `AlertDialog` in a local variable and shows it, and nothing else in the activity holds on to it. The images live only in that dialog. When the activity goes away the dialog cannot be closed in an orderly way either, because `onDestroy` only unregisters from EventBus and has no reference to dismiss.

What I need to save is small: the selected position and a description of the open gallery. I do not save the news itself. The lists hold nested cards and grow with every page, and I don't know that they can be parcelled. Holding them in a retained object would cover rotation but not a reclaimed process, and the second case matters just as much. Loading the pages again costs a few requests but works for both.

The pager can't jump to an item it doesn't have, so restoring has to be a sequence. I keep a pending `restorePosition` and a running `loadedNewsCount`. After each successful page, `continueRestore` checks whether the count now covers the position. If it does, the screen opens there; if it doesn't, the next page is requested through the same `serviceRequest` that ordinary paging uses, so retries and the in-flight flag keep working.

Take a saved position of 12, and suppose each page brings five items. Today the first response shows article 0 and that is the end of it. With the change the count goes 5, 10, 15. The first two are not above 12, so another page is requested each time; at 15 the pager is shown with item 12 selected. With a saved position of 3 the first page is enough, since 3 is below 5, and the screen opens on item 3 after a single request.

Showing article 0 while later pages load would be confusing, and the reader could start swiping just before being moved. So `restoreState` makes the pager invisible while a position is pending, and the visibility change, toolbar animation and shimmer stop move together into `showNews`. In an ordinary opening they still run on the first page, followed by the same analytics call with the same arguments. The dot view and the detail listener are still set up on the first page in both cases.

The pager may also restore a position of its own. If it is a standard `ViewPager` underneath, it probably tries to, and with only the first page present it would probably settle on the wrong item. The page listener therefore ignores selections while `restorePosition` is set. That leaves one gap: if the pager already sits on the wanted item when the restore ends, selecting it again fires nothing. In that case `finishRestore` calls the listener directly, which is why the listener becomes a field. Either way the selected article gets its own screen event.

A restore can fall short in two ways. A page may fail until the retry branch gives up, or a page may succeed but be empty because the series is now shorter. Both end at `loadedNewsCount - 1`, the closest article available. With position 12 saved, one page of five loaded and the second page given up on, the reader lands on item 4. If not even the first page loads there is nothing to show, so the placeholder stays and the pending position is kept. It is written out again if the screen is recreated once more.

For the gallery I record what it was opened from. A gallery fetched by id is remembered as its id and requested again, so its title and images come back through the usual response. A gallery built from an article's images is remembered as parallel lists of paths and titles, and a single tapped image as one path with no title list. `showImages` serves all the local cases. It sets a title and type id only when there are titles, so the single image keeps the defaults it gets now.

The gallery only returns if the reader reaches the saved article. On a fallback article it would cover unrelated text, so the record is dropped. It is also dropped when the requested gallery comes back empty or its retries run out, since otherwise a later recreation would go after a gallery that is no longer on the screen. The dialog's dismiss listener clears the record for every way of closing it. It first checks that this dialog is still the current one, so a late callback can't wipe the state of a newer gallery.

`onDestroy` now dismisses a dialog that is still showing. When the system recreates the screen, the state has already been written by then, so clearing the record at that point does no harm. If the reader finishes the screen there is no state to keep.

Other screens open this one through `start` with just a news id, and the notification handler builds its own intent for it. Both arrive with a null bundle, so `restoreState` returns at once, `restorePosition` stays at `NO_POSITION` and the ordinary path runs. A saved position of 0 without a gallery counts as nothing to restore too, because the screen opens there anyway. Two limits remain. The position is an index, so if the server returns a different order after a long absence, the article at that index may differ. And I still have to check that the dot view accepts a jump of several positions at once, since it probably sees single steps most of the time.

Tests should recreate the activity with a position beyond the first page, answer the requests one by one, and check that the pager stays invisible until the page holding that position arrives, then that the position is selected. A second test should have a later page fail for good and expect the last loaded item and no gallery. A third should recreate with a gallery open, once by id and once from local images, and expect the gallery request or the dialog; closing it and recreating again should bring nothing back. A plain launch with a news id should still show the pager on the first response and report the first article.

@@ -5,7 +5,9 @@
  * child cards, appends them to the pager and retries failures. Selecting a page in the newest
  * block asks for the next page. Scroll callbacks from the detail views move the dot view and show
  * or hide the next button. Image and gallery taps open a full-screen PhotoGallery dialog, and
- * full-screen video goes to MediaPlayerActivity and resumes at the position it returns.
+ * full-screen video goes to MediaPlayerActivity and resumes at the position it returns. When the
+ * system recreates the screen, pages are loaded again up to the saved position before the pager
+ * is shown, and a gallery that was open is opened again.
  */
 package com.belledor.yenisafakspor.activities;
 
@@ -74,6 +76,24 @@
     }
 
     public static final String NEWS_ID = "NEWS_ID";
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_GALLERY_ID = "STATE_GALLERY_ID";
+    private static final String STATE_GALLERY_PATHS = "STATE_GALLERY_PATHS";
+    private static final String STATE_GALLERY_TITLES = "STATE_GALLERY_TITLES";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position to return to after the screen was recreated, or NO_POSITION. While it is set the
+     * pager stays hidden and its page changes are ignored.
+     */
+    private int restorePosition = NO_POSITION;
+    /**
+     * News items handed to the pager so far, over all loaded pages.
+     */
+    private int loadedNewsCount = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     /**
      * Request code for the full-screen video activity; onActivityResult acts only on results
      * carrying it.
@@ -180,7 +200,7 @@
         pager = findViewById(R.id.detail);
         pager.setPageMargin(ScreenMeasure.dpToPx(8));
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -188,6 +208,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection made while the saved position is pending is not the reader's.
+                if (restorePosition != NO_POSITION)
+                    return;
 
                 // Reports each newly selected item by its title and id.
                 GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(NewsDetailNavigationActivity.this, this.getClass(), pager.getCurrentItemData().getTitle(), Integer.toString(pager.getCurrentItemData().getId()));
@@ -218,7 +241,10 @@
                     nextFabCanHide = true;
                 }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        restoreState(savedInstanceState);
 
         if (newsId != -1)
             serviceRequest(newsId);
@@ -311,21 +337,24 @@
                 newsCard.setCards(tempCards);
             }
 
+            loadedNewsCount += news.size();
             pager.addNewsDataList(news);
-            pager.setVisibility(View.VISIBLE);
-
-            // One-time setup after the first page: the dot view, the toolbar animation, the detail
-            // event listener, the placeholder shimmer and the first analytics event.
+
+            // One-time setup after the first page: the dot view and the detail event listener.
             if (page == 0) {
                 ((DotView) findViewById(R.id.rec_dot_layout))
                         .count(1000)
                         .selectedDot(R.drawable.anamanset_circle_selected)
                         .unselectedDot(R.drawable.anamanset_circle_unselected).apply();
 
-                toolbarAnimationShow();
-
                 pager.setOnDetailViewEventListener(detailViewEventListener);
-                ((ShimmerFrameLayout) findViewById(R.id.placeholder)).stopShimmer();
+            }
+
+            if (restorePosition != NO_POSITION && loadedNewsCount > 0) {
+                continueRestore(news.isEmpty());
+            } else if (page == 0) {
+                // An ordinary opening shows the first item at once and reports it.
+                showNews();
 
                 GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(this, this.getClass(), ((NewsCard) newsResponse.getNews().get(0)).getTitle(), Integer.toString(newsResponse.getNewsId()));
 
@@ -338,7 +367,75 @@
             // increments to the same page again.
             requestAgainCount = 0;
             --page;
-        }
+            // The saved position is out of reach, so the last item that did load is shown.
+            if (restorePosition != NO_POSITION && loadedNewsCount > 0)
+                finishRestore(loadedNewsCount - 1);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The first item without a gallery needs no restoring,
+     * because the screen opens there anyway.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        openGalleryId = savedInstanceState.getInt(STATE_GALLERY_ID, 0);
+        openGalleryPaths = savedInstanceState.getStringArrayList(STATE_GALLERY_PATHS);
+        openGalleryTitles = savedInstanceState.getStringArrayList(STATE_GALLERY_TITLES);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        boolean galleryWasOpen = openGalleryId > 0 || openGalleryPaths != null;
+        if (position > 0 || (position == 0 && galleryWasOpen)) {
+            restorePosition = position;
+            pager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called after each page while a position is pending: opens it once it is loaded, and asks
+     * for the next page otherwise. An empty page means that there is nothing further to load.
+     */
+    private void continueRestore(boolean pageWasEmpty) {
+        if (restorePosition < loadedNewsCount)
+            finishRestore(restorePosition);
+        else if (pageWasEmpty)
+            finishRestore(loadedNewsCount - 1);
+        else
+            serviceRequest(newsId);
+    }
+
+    /**
+     * Shows the pager at the given position. The gallery comes back only on the saved item, not
+     * on one shown in its place.
+     */
+    private void finishRestore(int position) {
+        boolean savedItemReached = position == restorePosition;
+        restorePosition = NO_POSITION;
+        showNews();
+
+        // Selecting the item that is already current would not reach the listener.
+        if (pager.getCurrentPosition() == position)
+            pageChangeListener.onPageSelected(position);
+        else
+            pager.setCurrentItem(position, false);
+
+        if (!savedItemReached)
+            forgetOpenGallery();
+        else if (openGalleryId > 0)
+            requestGallery(openGalleryId);
+        else if (openGalleryPaths != null)
+            showImages(openGalleryPaths, openGalleryTitles);
+    }
+
+    /**
+     * Replaces the loading placeholder with the pager and brings the toolbar items in.
+     */
+    private void showNews() {
+        pager.setVisibility(View.VISIBLE);
+        toolbarAnimationShow();
+        ((ShimmerFrameLayout) findViewById(R.id.placeholder)).stopShimmer();
     }
 
     /**
@@ -387,20 +484,13 @@
                 requestGallery(pager.getCurrentItemData().getGalleryId());
                 return;
             }
-            // Cleared so sharing falls back to the images' own titles and URLs.
-            extraContentTitle = null;
-            extraContentShareUrl = null;
-            // Copies each image's path and title into a gallery Image with type id 0.
-            List<Image> images = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
             for (IImage image : imageList) {
-                Image i = new Image();
-                i.setFilePath(image.getFilePath());
-                i.setTitle(image.getTitle());
-                i.setTypeId(0);
-
-                images.add(i);
-            }
-            showGalleryDialog(images);
+                paths.add(image.getFilePath());
+                titles.add(image.getTitle());
+            }
+            showImages(paths, titles);
         }
 
         @Override
@@ -442,20 +532,52 @@
     private String extraContentTitle;
     private String extraContentShareUrl;
 
-    /**
-     * Opens a single image. The share values are cleared so sharing falls back to that image's own
-     * URL.
+    private AlertDialog galleryDialog;
+    /**
+     * What the open gallery was built from, kept so it can be saved: the id of a fetched gallery,
+     * or the paths and titles of local images. The titles are null for a single image.
+     */
+    private int openGalleryId = 0;
+    private ArrayList<String> openGalleryPaths;
+    private ArrayList<String> openGalleryTitles;
+
+    /**
+     * Opens a single image, which comes without a title.
      */
     private void showGallery(String url) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(url);
+        showImages(paths, null);
+    }
+
+    /**
+     * Opens local images. With titles, each image gets its title and type id 0. The share values
+     * are cleared so sharing falls back to the images' own titles and URLs.
+     */
+    private void showImages(ArrayList<String> paths, ArrayList<String> titles) {
         extraContentTitle = null;
         extraContentShareUrl = null;
-
-        Image image = new Image();
-        image.setFilePath(url);
+        openGalleryId = 0;
+        openGalleryPaths = paths;
+        openGalleryTitles = titles;
+
         List<Image> images = new ArrayList<>();
-        images.add(image);
-
+        for (int i = 0; i < paths.size(); i++) {
+            Image image = new Image();
+            image.setFilePath(paths.get(i));
+            if (titles != null) {
+                image.setTitle(titles.get(i));
+                image.setTypeId(0);
+            }
+            images.add(image);
+        }
         showGalleryDialog(images);
+    }
+
+    private void forgetOpenGallery() {
+        openGalleryId = 0;
+        openGalleryPaths = null;
+        openGalleryTitles = null;
     }
 
     private int requestedGalleryId;
@@ -478,10 +600,12 @@
         // request does.
         if(response.isSuccessful()){
             galleryRequestAgainCount = 0;
+            forgetOpenGallery();
             // A successful but empty response ends without a dialog; the retry counter is already
             // reset.
             if (response.getGallery() == null)
                 return;
+            openGalleryId = response.getGalleryId();
             extraContentTitle = response.getGallery().getTitle();
             // Only the title is fixed; the share URL falls back per shared media item.
             extraContentShareUrl = null;
@@ -491,6 +615,7 @@
             requestGallery(response.getGalleryId());
         } else {
             // After three retries the request is dropped without any message.
+            forgetOpenGallery();
             galleryRequestAgainCount = 0;
         }
     }
@@ -537,6 +662,14 @@
             }
         });
 
+        galleryDialog = alertHelp;
+        alertHelp.setOnDismissListener(dialog -> {
+            // A newer gallery may already have replaced this one.
+            if (galleryDialog == alertHelp) {
+                galleryDialog = null;
+                forgetOpenGallery();
+            }
+        });
         alertHelp.show();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gallery.getLayoutParams();
         // Set after show(), once the gallery is attached and has layout params, so it fills the
@@ -571,9 +704,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its screen; any state worth keeping is saved by now.
+        if (galleryDialog != null)
+            galleryDialog.dismiss();
         // Pairs with the register in onCreate; onResume registers only when not already
         // registered.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending is passed on, so a second recreation does not lose it.
+        int position = restorePosition;
+        if (position == NO_POSITION && loadedNewsCount > 0)
+            position = pager.getCurrentPosition();
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_GALLERY_ID, openGalleryId);
+        outState.putStringArrayList(STATE_GALLERY_PATHS, openGalleryPaths);
+        outState.putStringArrayList(STATE_GALLERY_TITLES, openGalleryTitles);
     }
 
     @Override
